In the WeChat top-up path, the server-reply callback builds the payment request field by field and also decides whether the WeChat client can take it. These two jobs should be separate, as they already are on the Alipay side. Payment behaviour must stay exactly the same.

Today the `onNext` of the `DefaultSubscriber<WeChatPayEntity>` in `wechatPay` does two jobs. It creates a `PayParamEntity` and fills six fields: the app id from `AppConstant.WECHAT_APP_ID`, then nonce, sign, timestamp, partner id and prepay id copied from the reply. After that it checks `isWXAppInstalledAndSupported()` and either calls `weChatAction.pay` or shows the install message. The Alipay path already keeps its mapping apart, in a private overload that turns an `AlipayDataEntity` into a `BizContentEntity`. The WeChat callback mixes the mapping with the decision, so it is harder to read and cannot be checked on its own.

I want a small private method that takes the `WeChatPayEntity` and returns a filled `PayParamEntity`. The callback then becomes one assignment plus the existing if/else. I considered folding the amount and auth_code setup of both payment methods into a shared helper. The two use cases are different types, though, and I don't know of a common base they share, so that would need changes outside this class. Moving only the mapping is the part this file owns outright. I'm placing the helper near the other private payment helper, just before `detachView`, so the presenter's private plumbing sits together.

Nothing a caller can see changes. `wechatPay(amount)` keeps its signature, and the activity's calls to `wechatPay`, `alipayPay` and `loadInitData` compile and behave as before. The helper sets the same six fields from the same sources in the same order, and the client check and the message text are left alone. The comment about where the app id and the other five fields come from moves onto the helper, so it stays true. The comment about the client check stays in the callback, where that check still happens. A test should confirm that, for a given reply, the helper returns an entity whose six fields match what the callback produced before.

Example: a reply with noncestr "abc", sign "s1", timestamp "1700", partnerid "p9" and prepayid "wx1". Today this gives a `PayParamEntity` with the constant app id and those five values, passed to `pay` when the client is present. After the change the helper returns that same entity and the callback passes it on the same way. If the client is missing, both versions show "请先安装微客户端" and do not pay.

@@ -83,15 +83,7 @@
 
             @Override
             public void onNext(WeChatPayEntity weChatPayEntity) {
-                PayParamEntity payParamEntity = new PayParamEntity();
-                // The app id comes from a constant; the other five fields are copied from the
-                // server reply.
-                payParamEntity.setAppId(AppConstant.WECHAT_APP_ID);
-                payParamEntity.setNonceStr(weChatPayEntity.getNoncestr());
-                payParamEntity.setSign(weChatPayEntity.getSign());
-                payParamEntity.setTimeStamp(weChatPayEntity.getTimestamp());
-                payParamEntity.setPartnerId(weChatPayEntity.getPartnerid());
-                payParamEntity.setPrepayId(weChatPayEntity.getPrepayid());
+                PayParamEntity payParamEntity = buildPayParam(weChatPayEntity);
                 // The client is checked before paying. This method does not read a result from pay
                 // and does not post PaySuccessEvent.
                 if (weChatAction.isWXAppInstalledAndSupported()) {
@@ -159,6 +151,21 @@
                 });
     }
 
+    /**
+     * Maps the server's signed prepay fields onto the request handed to the WeChat client. The app
+     * id comes from a constant; the other five fields are copied from the server reply.
+     */
+    private PayParamEntity buildPayParam(WeChatPayEntity weChatPayEntity) {
+        PayParamEntity payParamEntity = new PayParamEntity();
+        payParamEntity.setAppId(AppConstant.WECHAT_APP_ID);
+        payParamEntity.setNonceStr(weChatPayEntity.getNoncestr());
+        payParamEntity.setSign(weChatPayEntity.getSign());
+        payParamEntity.setTimeStamp(weChatPayEntity.getTimestamp());
+        payParamEntity.setPartnerId(weChatPayEntity.getPartnerid());
+        payParamEntity.setPrepayId(weChatPayEntity.getPrepayid());
+        return payParamEntity;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
